Turning the arc-text shadow on or off only works once the floating image is already on screen. If it is set before the image is shown, the choice is silently lost. The shadow should be settable at any time, like the other arc-text settings.

Today `setArcTextShadowEnabled` only forwards the flag when `ivPanda` is non-null, and its comment says so: it keeps no pending copy. `setArcText`, `setArcTextStyle`, `setArcTextHeadToCenter` and `setArcTextKeepUpright` all behave differently. Each stores a pending value, and `show` applies it right after it creates the `ArcTextImageView`.

So a caller that configures everything first and then calls `show` gets all arc settings except the shadow. For example, calling `setArcTextShadowEnabled(false)` and then `show(0)` leaves the new view with whatever shadow `ArcTextImageView` defaults to, probably enabled. The same call made after `show` does take effect. The order of calls should not matter.

The fix follows the existing pattern: remember the value in the setter and apply it in `show` next to `setHeadToCenter` and `setKeepUpright`. I use a nullable `Boolean` rather than a primitive with a guessed default. The view's own default is defined elsewhere and I would rather not override it when the caller never asked. That is the same reason `pendingTextSizePx` uses -1 as "not given", but a boolean has no spare value, so null plays that role. The field sits beside its setter, the way `arcSweepDeg` sits beside `setArcSweepDeg`.

With the new lines, `setArcTextShadowEnabled(false)` followed by `show(0)` makes `show` call `setArcTextShadowEnabled(false)` on the fresh view. A `show` with no prior call leaves the shadow untouched, exactly as now. Calling the setter after `show` still forwards immediately and also updates the pending copy, which is harmless because `show` never rebuilds an existing view. After `destroy`, `show` returns early, so the stored value has no effect there.

A test should check three things:
- A shadow setting made before `show` reaches the view.
- No shadow call is made when the setter was never used.
- A setting made after `show` still applies right away.

@@ -161,8 +161,14 @@
         pendingKeepUpright = keepUpright;
         if (ivPanda != null) ivPanda.setKeepUpright(keepUpright);
     }
+    /**
+     * Null means the shadow has never been set, so show leaves the view's own default alone.
+     */
+    private Boolean pendingShadowEnabled = null;
     public void setArcTextShadowEnabled(boolean enabled) {
-        // This setter keeps no pending copy, so it affects only a view that already exists.
+        // Like the other arc setters, the value is kept for a later show and also forwarded when
+        // the view already exists.
+        pendingShadowEnabled = enabled;
         if (ivPanda != null) ivPanda.setArcTextShadowEnabled(enabled);
     }
     /**
@@ -288,6 +294,7 @@
         }
         ivPanda.setHeadToCenter(pendingHeadToCenter);
         ivPanda.setKeepUpright(pendingKeepUpright);
+        if (pendingShadowEnabled != null) ivPanda.setArcTextShadowEnabled(pendingShadowEnabled);
 
         // Uses the 270-degree start, which matches the right-side placement made by the first
         // layout pass.
